Each message format's key algorithm, transformation string and key construction are spread over the constants and four factory methods of CryptoUtils, and each factory repeats its own getInstance and init sequence. The two AES factories must agree on details that each spells out for itself. The legacy DES ciphers work only because a transformation string declared below them happens to be a const.

Rework this so that each format is described in one place and all ciphers are built the same way. Signatures, cipher output, exceptions and RSA_ENCRYPTION_ALGORITHM must stay as they are, because peers and callers depend on them.

CryptoUtils deals with three message formats, and the knowledge of each one is scattered. The transformation strings are constants near the top, the key algorithm names are literals inside the factory methods, and the way to turn key bytes into a key is written out in each method body. To learn what the AES format consists of, I have to read AES_SHARED_KEY_CIPHER and two separate methods.

The factories all have the same shape. getDesCipher, getRsaEncryptionCipher, getAesDecryptionCipher and the two-argument getAesEncryptionCipher each build a key, call Cipher.getInstance with a transformation, call init and return the result. Only four things vary: how the key is made, which transformation is used, which mode is passed to init, and whether an IV is passed to init. The repetition hides those differences instead of showing them.

The AES pair is where this matters most. Both methods contain the literal "AES" and both refer to AES_SHARED_KEY_CIPHER, but they perform the steps in a different order, so it takes a careful reading to confirm that they match. An encrypting cipher and a decrypting cipher for the same format should agree because they come from the same description, not because two method bodies were kept in step.

There is also an initialisation trap. LEGACY_DES_ENCRYPTION_CIPHER and LEGACY_DES_DECRYPTION_CIPHER are built while the object initialises, and they need SHARED_KEY_CIPHER, which is declared after them. That works only because SHARED_KEY_CIPHER is a const and its value is inlined. The existing comment explains this, but a comment is a weak safeguard for a declaration that somebody could innocently turn into a plain val.

My plan is a private enum, CipherFormat, with the entries DES, RSA and AES. Each entry carries its key algorithm and its transformation, and overrides createKey to turn raw bytes into a Key. A single newCipher function on the enum then makes the key, gets the instance and initialises it. The public and internal factories remain as thin entry points that choose a format, a mode and the key bytes.

I considered a smaller step, a private helper that takes a transformation, a key, a mode and optional parameters. It would remove the repeated getInstance and init calls, but the key algorithm names and the key construction would stay in the factories, and the two AES methods would still each build their own SecretKeySpec. Since the aim is one description per format, the helper alone does not go far enough. An enum also suits a fixed set of three formats better than open subclasses would.

The enum removes the ordering trap for the transformation strings as well. CipherFormat is a nested class with its own initialisation, which runs when getDesCipher first touches it, even if CryptoUtils is only half initialised at that moment. The enum must not read a plain val of CryptoUtils while it initialises, and it does not: the only thing it takes from the outer object is RSA_ENCRYPTION_ALGORITHM, which is a const and is therefore inlined. I reword the comment above the two legacy ciphers, because its mention of SHARED_KEY_CIPHER would otherwise be false.

RSA_ENCRYPTION_ALGORITHM has to keep its name, its value and its const modifier. BleCanvas passes it directly to Cipher.getInstance to build the private-key side, so it is part of what other code uses. The RSA entry refers to that constant instead of repeating the string. The other two transformation constants are private, so they can move into the enum as constructor arguments with the same text.

The IV needs some care. DES and RSA are initialised today with only a mode and a key, while both AES methods pass an IvParameterSpec. I keep that distinction in newCipher: without an IV it calls the two-argument init, and with one it calls the three-argument init. Passing a null parameter spec for every format would be shorter, but it would rely on each provider treating null like the missing argument, and there is no reason to take that risk.

The random IV stays the job of getAesEncryptionCipher, since only encryption may invent one. Today its size comes from aesCipher.blockSize, but the cipher instance will now be created inside newCipher, after the IV is needed. Creating a second Cipher merely to ask for its block size would be wasteful, so I use a constant, AES_IV_SIZE, set to 16. The AES block size is fixed at 16 bytes for every key length, so the value is the same as before.

Two examples show that the results do not move. For a 32-byte key and a null IV, the present code reads a block size of 16, generates 16 random bytes and returns an encrypting cipher whose iv holds them; the new code generates 16 bytes from AES_IV_SIZE and returns an equivalent cipher. That matters to BTLEDevice, which reads iv back from the encryption cipher to build the decryption cipher. For getDesCipher with "ABCDEFG", the 7 encoded bytes make DESKeySpec throw InvalidKeyException now, and the same constructor throws the same exception from the DES entry afterwards.

Failures should keep their types elsewhere too. newCipher creates the key before it asks for the instance, which is the order that DES, RSA and AES decryption already follow. AES encryption currently gets the instance first, but an empty key is rejected by SecretKeySpec with IllegalArgumentException in either order, and a key of an unsupported length still reaches init and fails there. The @Throws list on getRsaEncryptionCipher stays accurate, because the same java.security calls are still made underneath it.

A few small things follow from the move. The GetInstance lint suppression belongs next to the Cipher.getInstance call, so it goes from getDesCipher to newCipher, where it now covers all three formats. The note about DESKeySpec using only the first 8 bytes moves to the DES entry, where that class is used. The new code needs an import of java.security.Key as the common return type of createKey, and the header comment should tell a reader where the format details are.

Tests should pin down compatibility, not the enum itself. An AES round trip with a given key and IV is already the pattern in GattMessageV2Test, and I would add one with a null IV that checks for an iv of 16 bytes and decrypts with it. A DES ciphertext should be compared with one from a Cipher set up directly in the test with "DES/ECB/PKCS5Padding", and a 7-character key should give InvalidKeyException. For RSA, the test should encrypt with a generated public key and decrypt with the matching private key through RSA_ENCRYPTION_ALGORITHM.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the ciphers used for messages: a fixed-key DES/ECB pair for the legacy format,
- * RSA encryption from a Base64 public key, and AES/CBC from a raw key and IV. Callers get a Cipher
+ * RSA encryption from a Base64 public key, and AES/CBC from a raw key and IV. CipherFormat holds
+ * everything that differs between these formats. Callers get a Cipher
  * from a factory method and hand it to encrypt, decrypt, encryptBytes or decryptBytes. All four
  * finish in synchronizedDoFinal, which locks the Cipher, since the legacy pair are single
  * instances shared by every caller.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.util.Base64
 import java.security.InvalidKeyException
+import java.security.Key
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -27,27 +29,21 @@
     private const val LEGACY_PRESHARED_KEY = "PRESHARED-KEY"
 
     /**
-     * SHARED_KEY_CIPHER is a const, so its value is inlined here even though it is declared
-     * further down; a plain val there would still be null while these two are initialised.
+     * These two are built while this object is still initialising. CipherFormat is a class of its
+     * own and initialises on first use, so it is ready here; a plain val declared further down in
+     * this object would still be null.
      */
     internal val LEGACY_DES_ENCRYPTION_CIPHER = getDesCipher(LEGACY_PRESHARED_KEY, Cipher.ENCRYPT_MODE)
     internal val LEGACY_DES_DECRYPTION_CIPHER = getDesCipher(LEGACY_PRESHARED_KEY, Cipher.DECRYPT_MODE)
 
-    private const val SHARED_KEY_CIPHER = "DES/ECB/PKCS5Padding"
     const val RSA_ENCRYPTION_ALGORITHM = "RSA/ECB/PKCS1Padding"
-    private const val AES_SHARED_KEY_CIPHER = "AES/CBC/PKCS5Padding"
 
+    // The AES block size, which is the same for every key length
+    private const val AES_IV_SIZE = 16
 
-    @SuppressLint("GetInstance")
     @JvmStatic
     fun getDesCipher(sharedKey: String, encryptionMode: Int): Cipher {
-        // DESKeySpec uses only the first 8 bytes of the key string's default-charset encoding and
-        // throws InvalidKeyException when there are fewer than 8.
-        val keySpec = DESKeySpec(sharedKey.toByteArray())
-        val key = SecretKeyFactory.getInstance("DES").generateSecret(keySpec)
-        val desCipher = Cipher.getInstance(SHARED_KEY_CIPHER)
-        desCipher.init(encryptionMode, key)
-        return desCipher
+        return CipherFormat.DES.newCipher(encryptionMode, sharedKey.toByteArray())
     }
 
     /**
@@ -63,12 +59,7 @@
     )
     fun getRsaEncryptionCipher(base64Key: String): Cipher {
         val binaryKey = Base64.decode(base64Key, Base64.DEFAULT)
-        val keySpec = X509EncodedKeySpec(binaryKey)
-        val keyFactory = KeyFactory.getInstance("RSA")
-        val pubKey = keyFactory.generatePublic(keySpec)
-        val cipher = Cipher.getInstance(RSA_ENCRYPTION_ALGORITHM)
-        cipher.init(Cipher.ENCRYPT_MODE, pubKey)
-        return cipher
+        return CipherFormat.RSA.newCipher(Cipher.ENCRYPT_MODE, binaryKey)
     }
 
     /**
@@ -105,12 +96,7 @@
         sharedKey: ByteArray,
         iv: ByteArray
     ): Cipher {
-        val keySpec = SecretKeySpec(sharedKey, "AES")
-        val ivParameterSpec = IvParameterSpec(iv)
-
-        val aesCipher = Cipher.getInstance(AES_SHARED_KEY_CIPHER)
-        aesCipher.init(Cipher.DECRYPT_MODE, keySpec, ivParameterSpec)
-        return aesCipher
+        return CipherFormat.AES.newCipher(Cipher.DECRYPT_MODE, sharedKey, iv)
     }
 
     /**
@@ -121,12 +107,9 @@
         sharedKey: ByteArray,
         iv: ByteArray?
     ): Cipher {
-        val aesCipher = Cipher.getInstance(AES_SHARED_KEY_CIPHER)
-        val secretKey = SecretKeySpec(sharedKey, "AES")
         // A random IV is generated when none is given
-        val ivParamSpec = IvParameterSpec(iv ?: generateRandomByteArray(aesCipher.blockSize))
-        aesCipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParamSpec)
-        return aesCipher
+        val ivInUse = iv ?: generateRandomByteArray(AES_IV_SIZE)
+        return CipherFormat.AES.newCipher(Cipher.ENCRYPT_MODE, sharedKey, ivInUse)
     }
 
     /**
@@ -147,4 +130,54 @@
     internal fun encryptBytes(cipher: Cipher, message: ByteArray): ByteArray {
         return synchronizedDoFinal(cipher, message)
     }
+
+    /**
+     * One entry per message format. The key algorithm, the transformation and the way a key is
+     * made from bytes have to agree, so each entry states all three, and every cipher of that
+     * format is built from it. Entries may use only consts of CryptoUtils, because the legacy
+     * ciphers need them before that object has finished initialising.
+     */
+    private enum class CipherFormat(val keyAlgorithm: String, val transformation: String) {
+
+        DES("DES", "DES/ECB/PKCS5Padding") {
+            // DESKeySpec uses only the first 8 bytes of the key material and throws
+            // InvalidKeyException when there are fewer than 8.
+            override fun createKey(keyMaterial: ByteArray): Key {
+                val keySpec = DESKeySpec(keyMaterial)
+                return SecretKeyFactory.getInstance(keyAlgorithm).generateSecret(keySpec)
+            }
+        },
+
+        RSA("RSA", RSA_ENCRYPTION_ALGORITHM) {
+            // The key material is a DER X.509 public key.
+            override fun createKey(keyMaterial: ByteArray): Key {
+                val keySpec = X509EncodedKeySpec(keyMaterial)
+                return KeyFactory.getInstance(keyAlgorithm).generatePublic(keySpec)
+            }
+        },
+
+        AES("AES", "AES/CBC/PKCS5Padding") {
+            // The key material is the raw key; its length is only checked by init.
+            override fun createKey(keyMaterial: ByteArray): Key {
+                return SecretKeySpec(keyMaterial, keyAlgorithm)
+            }
+        };
+
+        abstract fun createKey(keyMaterial: ByteArray): Key
+
+        /**
+         * The iv is left out for the formats that take none.
+         */
+        @SuppressLint("GetInstance")
+        fun newCipher(mode: Int, keyMaterial: ByteArray, iv: ByteArray? = null): Cipher {
+            val key = createKey(keyMaterial)
+            val cipher = Cipher.getInstance(transformation)
+            if (iv == null) {
+                cipher.init(mode, key)
+            } else {
+                cipher.init(mode, key, IvParameterSpec(iv))
+            }
+            return cipher
+        }
+    }
 }
